On the restake screen, confirming with an emptied duration field starts the submission with no duration, even though the screen suggested one when it opened. A blank duration should mean the suggested number of days, and the field should show that number, so that clearing it does not lose the term.

When there is a bucket, `initParams` writes `duration` into the `R.id.duration` field and passes the same number to `setStakeDurationForRestake`. After that the number is gone, because `duration` is a local variable. When btn_ok is tapped, `onClick` calls `doSubmit` without looking at the field. If the user has cleared it, the submission starts from blank text. `doSubmit` probably reads that field for the restake call, and I still have to check what it does with an empty string.

I keep the suggested days in a nullable property set at the end of `initParams`, and I fill a blank field from it just before `doSubmit`. Writing the number back into the field means that whatever reads the field afterwards gets a normal value, and the user can see which term is used. I also repeat the `setStakeDurationForRestake` call, so the field and that call receive the same number, as they do in `initParams`. Showing an error instead would need a new message text, while a sensible value is already known here. Working out the days again at tap time would duplicate the calculation and could give a different number from the one the user saw.

Suppose `initParams` puts 20 in the field. If the user clears it and taps btn_ok, `doSubmit` runs today with an empty field. With the change, the field holds "20" again before `doSubmit` runs. If the user types 45, `doSubmit` runs with "45" in both cases. Text made only of spaces counts as blank. A typed 0 does not, so it is passed on as entered.

Without a bucket the property stays null, the fill step returns early and btn_ok goes straight to `doSubmit` as before. `StakeDetailActivity` opens this screen by its class, so nothing changes for it. A test should pin down three cases: a cleared field gets the suggested days back before submission, a typed value is left alone, and a missing bucket leaves the field untouched.

@@ -34,6 +34,9 @@
         return checkAmountFlag
     }
 
+    // Days that initParams suggested in the duration field; null when there is no bucket.
+    private var suggestedDuration: Int? = null
+
     override fun initParams() {
         val bucket = bucket
         if (bucket != null) {
@@ -60,6 +63,7 @@
             val autoStakeSwitch = findViewById<Switch>(R.id.switch_auto_stake)
             autoStakeSwitch.isChecked = bucket.autoStake
             setStakeDurationForRestake(duration)
+            suggestedDuration = duration
         }
     }
 
@@ -103,7 +107,19 @@
     override fun onClick(v: View?) {
         // Only btn_ok triggers doSubmit; clicks on any other view are ignored.
         if (v?.id == io.selnorio.iopay.prod.R.id.btn_ok) {
+            fillBlankDuration()
             doSubmit()
         }
     }
+
+    // A blank duration means the suggested one. It is written back to the field, so the user
+    // sees the term that is submitted. Anything the user typed, including 0, is kept.
+    private fun fillBlankDuration() {
+        val days = suggestedDuration ?: return
+        val durationInput = findViewById<ClearEditText>(R.id.duration)
+        if (durationInput.text.isNullOrBlank()) {
+            durationInput.setText(days.toString())
+            setStakeDurationForRestake(days)
+        }
+    }
 }
